When the countdown on the order button runs out, the automatic transfer is sent, but the button goes straight back to its plain label. It looks the same while the request is running, after it succeeds and after it fails, and it can still be pressed meanwhile. The button should show that the transfer is in progress and ignore presses until the answer arrives, then say next to its label whether it went through or failed. A second transfer must not start while one is unanswered. If the screen has put other text on the button meanwhile, that text should stay.

When the countdown ends, `onFinish` calls `post()` and then immediately sets the button text to `daifaText`. The request has only just been handed over at that point, so the plain label says nothing about it. Neither callback touches the button: `onError` toasts the message, and `onSuccess` only looks at which activity is on top. The button therefore reads the same in three very different situations: transfer running, transfer accepted, transfer refused.

That matters most where the screen stays open. `onSuccess` closes the two agent screens only if one of them is on top. On any other screen a successful transfer leaves no trace at all, and the label invites the user to act on an order that has already gone. A failure leaves a toast that soon vanishes. In between, every tick has made the button clickable, so a press can land while the automatic transfer is still unanswered.

With the default label 代发, the button today reads 代发 followed by the remaining time in full-width parentheses, and then 代发 alone from the end of the countdown onwards, whatever the server says. I want it to read 代发（处理中） once the request is sent, then 代发（已处理） on success or 代发（处理失败） on an error. A caller that passes its own label gets that label with the same three notes. The parentheses match the ones used for the remaining time, so the button keeps one visual form throughout.

The text has to be set inside `post()`, not in `onFinish`. The method is public, so a direct call should show the same states as the countdown does. It also has to happen before the request is handed over: if a callback ever ran synchronously, marking the button afterwards would overwrite the outcome with the busy note and leave it there. So `onFinish` only calls `post()`, and the line that restored the bare label goes away.

To block presses I use `setEnabled` and leave `setClickable` alone. `onTick` already drives the clickable flag, and a screen may well set it for its own reasons, so switching it off and on around the request would mix my temporary state with theirs. A disabled view ignores touches whatever its clickable flag says, and re-enabling it leaves that flag as it was. The one case this gets wrong is a screen that disables the button itself, because the answer would enable it again; the use of the clickable flag here suggests that is unlikely, but it still has to be checked.

A boolean that is true from sending until the answer arrives covers the rest. `post()` returns at once while it is set, so two overlapping calls give one request where today they give two. `onTick` also returns early while it is set. Otherwise a direct `post()` during the countdown, or a restart of the timer while a request is pending, would replace the busy note with the remaining time at the next tick. Once the answer is in, a countdown that is still running takes the label back, which is right because it still describes something that is going to happen.

The answer can come late, and by then the screen may have given the button another meaning. Today a late answer never changes the text, and I don't want to start overwriting someone else's. So the outcome is written only if the button still shows exactly the busy text. If the screen has set, say, 完成 in the meantime, 完成 stays. The button is enabled again in either case, because a control left dead by a request that is over would be worse. The comparison relies on `daifaText` not changing during the request; that field is public, but it is probably only set through the constructor.

I considered retrying automatically on failure, since the comment in `onError` says outright that nothing is retried. I'm leaving that as it is. An error may mean that the server did the transfer and only the answer was lost, and sending it again unasked is not a decision for a countdown. Showing the failure and taking presses again leaves the choice with the user. After a success the button is enabled too: it may serve another action on the same screen, and a permanently disabled button could strand that.

In `onSuccess` the button is updated before the top activity is examined, so its state is settled whatever happens with the screens. That closing logic stays as it is, and so does the toast. The code that creates a timer passes the context, the order id and the button text view as before, so nothing changes for it. I assume the callbacks arrive on the main thread, as they already show toasts and finish activities, and that each request ends in one of the two; if one could end in neither, the button would stay disabled.

Tests should pin down the text and enabled state after `onFinish`, after an error and after a success, with both the default and a custom label. They should also check that a second `post()` before the answer sends nothing, that one after the answer does send, that a tick during the request leaves the busy text alone, and that text set by the screen meanwhile survives the answer with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Counts down for one order, showing daifaText with the remaining time in full-width parentheses.
- * When it finishes, it POSTs the order id to merchant/agent/autoTransfer and resets the label. On
- * a successful response, if the top activity's local class name matches either of two agent
- * screens, both of those activities are finished. On error, the server message is toasted.
+ * When it finishes, it POSTs the order id to merchant/agent/autoTransfer. The button is disabled
+ * and marked as busy until the answer arrives, then shows in the same parentheses whether the
+ * transfer went through or failed. On a successful response, if the top activity's local class
+ * name matches either of two agent screens, both of those activities are finished. On error, the
+ * server message is toasted.
  */
 package com.normetor.optimization.cn.utils;
 
@@ -35,6 +37,14 @@
     public String daifaText = "代发";
     public Context mContext;
     public String order_Id;
+    /** Shown after daifaText while the request is running. */
+    private static final String NOTE_SENDING = "处理中";
+    /** Shown after daifaText once the transfer has succeeded. */
+    private static final String NOTE_DONE = "已处理";
+    /** Shown after daifaText once the transfer has failed. */
+    private static final String NOTE_FAILED = "处理失败";
+    /** True from sending the transfer until its answer arrives. */
+    private boolean sending = false;
     public CountTimermmDaifa(Context context,String order_Id,TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.textView = textView;
@@ -51,6 +61,10 @@
     @Override
     public void onTick(long millisUntilFinished) {
         //每隔countDownInterval毫秒会回调一次onTick()方法
+        if (sending) {
+            // The busy note stays until the running request is answered.
+            return;
+        }
         textView.setClickable(true);
         textView.setText(daifaText+"（"+ TimeUtil.convertSecToTimeString(millisUntilFinished/1000)+"）");
     }
@@ -58,12 +72,18 @@
     @Override
     public void onFinish() {
         //倒计时结束后回调该方法
+        // Replaces the countdown suffix with the state of the transfer.
         post();
-        // Drops the countdown suffix, leaving only the label.
-        textView.setText(daifaText);
-
     }
+    /**
+     * Sends the transfer and shows its state on the button. A call made while an earlier request
+     * is still unanswered does nothing.
+     */
     public void post(){
+        if (sending) {
+            return;
+        }
+        markSending();
         // order_id is the only parameter put in the map; a null order_Id is stored as is.
         Map<String,String> map = new HashMap<>();
         map.put("order_id",order_Id);
@@ -75,12 +95,14 @@
         ApiClient.getInstance().requestWithParams(encryOutBean, map, null, new HttpCallback(mContext,false) {
             @Override
             public void onError(int code, String message) {
-                // A failure only shows the message; nothing is retried.
+                // Nothing is retried; the button keeps the failure next to its label.
+                markAnswered(NOTE_FAILED);
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                markAnswered(NOTE_DONE);
                 // getLocalClassName gives the class name relative to the app package, so both
                 // agent screens are closed only when one of them is on top.
                 if(ActivityStack.getInstance().getTopActivity().getLocalClassName().equals("activity.tongTheAgentBaseActivity") || ActivityStack.getInstance().getTopActivity().getLocalClassName().equals("activity.tongDailiOrderActivity") ){
@@ -90,4 +112,27 @@
             }
         });
     }
+
+    /** Disables the button and shows that the transfer is running. */
+    private void markSending() {
+        sending = true;
+        textView.setEnabled(false);
+        textView.setText(withNote(NOTE_SENDING));
+    }
+
+    /**
+     * Enables the button again and shows how the transfer ended. If the screen has put another
+     * text on the button while the request was running, that text stays.
+     */
+    private void markAnswered(String note) {
+        sending = false;
+        textView.setEnabled(true);
+        if (withNote(NOTE_SENDING).equals(textView.getText().toString())) {
+            textView.setText(withNote(note));
+        }
+    }
+
+    private String withNote(String note) {
+        return daifaText+"（"+ note+"）";
+    }
 }
